preloadCoordinator starts a fetch for every image, audio and video URL of a world at the same moment. A large world therefore has dozens of downloads competing for bandwidth, and videos are always launched after every image and audio file, even when they belong to the first scene.

Keep at most six fetches in flight per call. Start them in the order the world gathers its assets, whatever their kind: each scene with its opening dialogues, then characters, extra character states, personas and locations. Signatures, totals, duplicate handling and failure counting must stay as they are.

The function gathers URLs into three sets, one per kind, turns each set into a list, and then walks the three lists calling scope.async once per URL. Nothing stands between those calls and the fetches, so the number of fetches in flight is limited only by the size of the world and by whatever the scope's dispatcher or the network client happens to impose. For a small world that is harmless. For a world with many scenes and characters, every download competes with every other, and the assets needed first can finish late.

The second weakness is order. Because the URLs are sorted by kind before anything starts, all images are launched first, then all audio files, then all videos. While everything starts at once, that order hardly matters. As soon as there is a limit it matters a great deal, because the opening video of the first scene would wait behind the portrait of the last character. A limit without a better order would make the start of a world worse, so I treat the two as one change.

The order I want is already present in the code. The gathering section visits each scene with its opening dialogues, then characters, extra character states, personas and locations. If every URL goes into one insertion-ordered collection together with its kind, that visiting order becomes the start order. I do not have to invent priorities or guess which scene the player enters first.

So I replace the three sets with a small private PreloadQueue, which holds QueuedAsset entries in a linked set. Its addImage, addAudio and addVideo functions accept a nullable URL and drop null and empty ones, which is the same check that every gathering line spells out today. The gathering code then only says which field has which kind, and the filter lives in one place.

Duplicate handling has to stay exactly as it is. Today the sets remove repeats only within one kind, so a URL that appears both as an image and as audio counts twice in total. QueuedAsset is a data class over kind and url, so the linked set treats the same URL under two kinds as two entries and the same URL under one kind as a single entry. A repeat keeps the position of its first occurrence, which is the useful one, since the asset is then fetched for the earliest place that needs it.

For the limit I considered a Semaphore around the body of each existing job. It would work, but it still creates one coroutine per URL, and on a multi-threaded dispatcher those coroutines may reach the semaphore in a different order from the one in which they were launched. A fixed set of workers taking entries through a shared AtomicInteger is simpler to reason about: getAndIncrement gives every index to exactly one worker, and indexes are handed out in ascending order.

Acquiring a permit in the coordinator before each async call would also preserve the order, but it has a trap. If the supplied scope is cancelled while the caller is not, a job that never starts never releases its permit, and the coordinator could wait forever. With workers launched up front, a cancelled scope leaves cancelled Deferred values, and awaitAll throws for them just as it does now.

Cancellation deserves one more precaution. The comment above awaitAll says that each task catches ordinary exceptions and reports them as failures, and a cancellation exception is probably among those. A worker that loops without a check could then run through the rest of the queue after its scope is cancelled, reporting one failure after another. Looping on isActive stops it after the asset in hand. The worker's Deferred still ends as cancelled, so the caller sees the cancellation rather than a quiet return.

The same catching makes it safe for a worker to handle several assets. A failed download returns normally from the task, and the worker moves on to the next index. I extend the comment above awaitAll to say that one failed asset does not stop its worker either, because the loop now depends on that property as much as awaitAll does.

Take a world with two scenes, each with a cover, an opening video and a bgm file, and one character with an avatar. At present total is 7 and seven jobs start together, launched as both covers, the avatar, both bgm files and finally both videos. With the queue, total is still 7, but six workers start and take the first scene's cover, video and bgm, then the second scene's three assets. The avatar waits until one of those six is finished. A world with 40 images, 10 audio files and 5 videos launches 55 jobs today; it will launch six workers, and the counts in the starting log message remain 40, 10 and 5.

At the small end, the number of workers is the smaller of the limit and total, so a world with a single cover gets one worker and no idle ones. An empty world still has a total of 0 and enters the existing branch for that case before any worker is created. The counters, the lock and the arguments given to the three preload tasks do not change, so progress is still computed against the same total.

Six is a judgement, not a measurement. It leaves room for a few images and sounds beside a slow video while keeping the competition small. Videos share these slots, so several long ones in a row can occupy all of them for a while. Separate limits per kind would avoid that, but they would give up the single order that I want, so I accept it. I keep the number in a private constant rather than a new parameter: progress is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such calls, and one before it could break positional calls.

What a caller can notice is the order in which assets finish, and therefore which currentAssetUrl appears in successive progress snapshots. The downloads were already concurrent, so nobody could rely on a particular order. A very small asset late in the world may also finish later than it does now, which is the price of letting earlier assets go first.

A test should use preload tasks that can be held open and check that no more than six are ever running, that a seventh starts only after one of them ends, and that starts follow the gathering order across kinds. It should also pin the total when a URL is repeated within one kind and across two kinds, check that a failing asset does not keep later ones from being fetched, and check that cancelling the scope part-way leaves the rest of the queue untouched while the caller receives the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Gathers non-empty image, audio and video URLs from scenes, opening dialogues, characters, extra
- * character states, personas and locations into one set per kind, then starts one async job per
- * URL in the given scope and waits for all of them. Each per-URL task calls reportProgress when it
+ * character states, personas and locations into one ordered queue, then starts a limited number of
+ * async workers in the given scope, which fetch the queued URLs in order, and waits for all of
+ * them. Each per-URL task calls reportProgress when it
  * finishes; under a shared lock that bumps the shared counters, publishes a snapshot to
  * cache.state and runs the callback on the main thread. With nothing to load, one snapshot at 100%
  * is published and the function returns.
@@ -12,12 +13,14 @@
 import app.world.model.CharacterState
 import app.world.model.WorldStaticData
 import app.world2.AssetPreloadProgress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -57,9 +60,34 @@
     }
 }
 
+// Upper bound on the fetches that one preloadCoordinator call keeps in flight.
+private const val MAX_CONCURRENT_PRELOADS = 6
+
+private enum class QueuedAssetKind { IMAGE, AUDIO, VIDEO }
+
+private data class QueuedAsset(val kind: QueuedAssetKind, val url: String)
+
 /**
- * Jobs are launched in the supplied scope, not the caller's context, so that scope's dispatcher
- * decides where the audio and video fetches run.
+ * Keeps assets in the order they are first added; a later repeat of the same kind and URL is
+ * dropped, as are null and empty URLs.
+ */
+private class PreloadQueue {
+    private val assets = linkedSetOf<QueuedAsset>()
+
+    fun addImage(url: String?) = add(QueuedAssetKind.IMAGE, url)
+    fun addAudio(url: String?) = add(QueuedAssetKind.AUDIO, url)
+    fun addVideo(url: String?) = add(QueuedAssetKind.VIDEO, url)
+    fun toList(): List<QueuedAsset> = assets.toList()
+
+    private fun add(kind: QueuedAssetKind, url: String?) {
+        if (!url.isNullOrEmpty()) assets.add(QueuedAsset(kind, url))
+    }
+}
+
+/**
+ * Workers are launched in the supplied scope, not the caller's context, so that scope's dispatcher
+ * decides where the audio and video fetches run. At most MAX_CONCURRENT_PRELOADS fetches run at
+ * once, and they start in the order in which the assets are gathered below.
  */
 suspend fun preloadCoordinator(
     scope: CoroutineScope,
@@ -68,54 +96,50 @@
     extraResources: List<CharacterState>? = null,
     progress: ((AssetPreloadProgress) -> Unit)? = null,
 ) {
-    val imageUrls = mutableSetOf<String>()
-    val audioUrls = mutableSetOf<String>()
-    val videoUrls = mutableSetOf<String>()
+    val queue = PreloadQueue()
 
     // Scene resources
     request.scenes.forEach { scene ->
-        scene.coverImage?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        scene.backgroundImage?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        scene.openingVideo?.let { if (it.isNotEmpty()) videoUrls.add(it) }
-        scene.bgmUrl?.let { if (it.isNotEmpty()) audioUrls.add(it) }
+        queue.addImage(scene.coverImage)
+        queue.addImage(scene.backgroundImage)
+        queue.addVideo(scene.openingVideo)
+        queue.addAudio(scene.bgmUrl)
 
         // Opening dialogue resources
         scene.openingDialogues?.forEach { od ->
-            od.audioUrl?.let { if (it.isNotEmpty()) audioUrls.add(it) }
-            od.backgroundImage?.let { if (it.isNotEmpty()) imageUrls.add(it) }
+            queue.addAudio(od.audioUrl)
+            queue.addImage(od.backgroundImage)
         }
     }
 
     // Character resources
     request.characters.forEach { charList ->
-        charList.avatarUrl?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        charList.coverImage?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        charList.portrait?.let { if (it.isNotEmpty()) imageUrls.add(it) }
+        queue.addImage(charList.avatarUrl)
+        queue.addImage(charList.coverImage)
+        queue.addImage(charList.portrait)
     }
     extraResources?.forEach { characterState ->
-        characterState.coverImage?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        characterState.portrait?.let { if (it.isNotEmpty()) imageUrls.add(it) }
+        queue.addImage(characterState.coverImage)
+        queue.addImage(characterState.portrait)
     }
 
     // Player persona resources
     request.playerPersonas.forEach { persona ->
-        persona.avatarUrl?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        persona.illustrationUrl?.let { if (it.isNotEmpty()) imageUrls.add(it) }
+        queue.addImage(persona.avatarUrl)
+        queue.addImage(persona.illustrationUrl)
     }
 
     // Location resources
     request.locations.forEach { loc ->
-        loc.imageUrl?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        loc.coverImage?.let { if (it.isNotEmpty()) imageUrls.add(it) }
-        loc.backgroundImage?.let { if (it.isNotEmpty()) imageUrls.add(it) }
+        queue.addImage(loc.imageUrl)
+        queue.addImage(loc.coverImage)
+        queue.addImage(loc.backgroundImage)
     }
 
-    val images = imageUrls.toList()
-    val audios = audioUrls.toList()
-    val videos = videoUrls.toList()
-    // Sets remove duplicates only within one kind, so a URL listed both as an image and as audio
-    // is fetched and counted twice.
-    val total = images.size + audios.size + videos.size
+    val assets = queue.toList()
+    // The queue removes duplicates only within one kind, so a URL listed both as an image and as
+    // audio is fetched and counted twice.
+    val total = assets.size
     // A percentage of 1f avoids dividing by a zero total and tells observers that preloading is
     // finished.
     if (total == 0) {
@@ -130,7 +154,10 @@
         return
     }
 
-    Log.i("WorldModule", "Starting preload: $total resources (images=${images.size}, audios=${audios.size}, videos=${videos.size})")
+    val imageCount = assets.count { it.kind == QueuedAssetKind.IMAGE }
+    val audioCount = assets.count { it.kind == QueuedAssetKind.AUDIO }
+    val videoCount = assets.count { it.kind == QueuedAssetKind.VIDEO }
+    Log.i("WorldModule", "Starting preload: $total resources (images=$imageCount, audios=$audioCount, videos=$videoCount)")
 
     // IntRef boxes give the concurrent tasks shared mutable counters; reportProgress changes them
     // only inside synchronized(lock).
@@ -138,13 +165,24 @@
     val failedCount = Ref.IntRef()
     val lock = Any()
 
-    val jobs = mutableListOf<Deferred<Unit>>()
-    images.forEach { url -> jobs.add(scope.async { imagePreloadTask(cache, url, lock, completedCount, failedCount, total, progress) }) }
-    audios.forEach { url -> jobs.add(scope.async { audioPreloadTask(cache, url, lock, completedCount, failedCount, total, progress) }) }
-    videos.forEach { url -> jobs.add(scope.async { videoPreloadTask(cache, url, lock, completedCount, failedCount, total, progress) }) }
+    // Each worker takes the next unclaimed index until the queue is drained. The isActive check
+    // stops it when the scope is cancelled, even if a task has swallowed the cancellation.
+    val nextIndex = AtomicInteger(0)
+    val jobs: List<Deferred<Unit>> = List(minOf(MAX_CONCURRENT_PRELOADS, total)) {
+        scope.async {
+            while (isActive) {
+                val asset = assets.getOrNull(nextIndex.getAndIncrement()) ?: break
+                when (asset.kind) {
+                    QueuedAssetKind.IMAGE -> imagePreloadTask(cache, asset.url, lock, completedCount, failedCount, total, progress)
+                    QueuedAssetKind.AUDIO -> audioPreloadTask(cache, asset.url, lock, completedCount, failedCount, total, progress)
+                    QueuedAssetKind.VIDEO -> videoPreloadTask(cache, asset.url, lock, completedCount, failedCount, total, progress)
+                }
+            }
+        }
+    }
 
-    // Each task catches ordinary exceptions and reports them as failures, so one failed asset does
-    // not make awaitAll throw.
+    // Each task catches ordinary exceptions and reports them as failures, so one failed asset
+    // neither stops its worker nor makes awaitAll throw.
     jobs.awaitAll()
     // Successes are worked out as completed minus failed, because completedCount already includes
     // the failures.
